A query request's time zone does not survive a trip through JSON reliably. If the stored ID is one Java does not recognize, reading it back quietly gives GMT. Writing a zone that was built in code under an ID of its own produces JSON that will later come back as GMT. Either way, every date the query buckets or compares shifts to another zone and nothing signals it.

Writing and reading should fail loudly whenever the zone read back would not be the zone that was written. Null, GMT and valid region IDs should keep working as they do now.

Today the time zone crosses the JSON boundary as a bare ID. In `toJson` the zone becomes `getTimeZone().getID()`, or a JSON null when there is no zone. In `fromJson` the string is turned back into a zone with `TimeZone.getTimeZone(timeZoneStr)`. The comment there even states the weak spot: an ID that `TimeZone` does not recognize yields GMT. That comment is accurate, and the behaviour is the problem. `getTimeZone` never fails. For an unknown ID it hands back a GMT zone, so the request that `fromJson` builds carries a zone nobody asked for.

The same gap exists on the writing side. A caller can pass any `TimeZone` to the builder. That includes a `SimpleTimeZone` made with an ID of its own, such as `new SimpleTimeZone(3600000, "Office")`. `toJson` writes "Office", which looks like a perfectly good document. But "Office" resolves to nothing, so `fromJson` turns it into GMT and the one-hour offset is gone. The same happens to a zone whose ID is a real region but whose rules were set by hand. The ID alone cannot carry the rules, yet the JSON claims it can.

For a query this matters more than for most data. The time zone decides which calendar day or hour a timestamp falls into. Date bucketing in the search backend probably depends on it, since tests elsewhere pin requests to UTC. A silent switch to GMT gives plausible but wrong results, which is harder to notice than an exception.

The outcome I want is that a zone is written only when its ID will rebuild the same zone, and an ID that cannot be recognized is refused when read. I keep the JSON layout exactly as it is. The keys stay query, fromQName and timeZone, in that order, and the value stays the plain ID or null. Stored requests and anything else reading this JSON keep working. An alternative would be to write the offset or rules next to the ID. That would change the stored format, and it would still leave the reader unsure which field to trust, so I do not do it.

To tell a real GMT apart from the fallback, I lean on what `getTimeZone` does. When nothing matches, it returns a zone whose ID is exactly "GMT". So if the resolved ID is "GMT" but the requested ID was not "GMT", the ID was unknown. I keep this check in one private helper that returns null for an unrecognized ID, and I name the "GMT" literal as a constant so both sides of the comparison use the same text.

Custom offset IDs pass this check correctly. "GMT+5" resolves to a zone with ID "GMT+05:00", which is not "GMT", so it is accepted. "UTC" resolves to "UTC" and is accepted as well. "GMT+25" is not a valid offset, falls back to plain GMT, and is rejected. A lowercase "gmt" is not recognized by `getTimeZone`, so it is rejected too. Before, it silently became GMT, which happened to be harmless for that one spelling. I accept that stricter outcome, because treating lowercase input specially would reopen the guessing I want to remove.

On the writing side, a second helper takes the zone's ID and resolves it with the same rule. It then requires the resolved zone to `hasSameRules` as the original. If the ID is unknown, or it resolves to different rules, `toJson` throws `IllegalArgumentException` naming the ID. This check is deliberately strict. A hand-built zone with daylight saving that borrows a region ID will probably not compare as having the same rules as the region's own zone, even if it is close. I prefer refusing it to writing something that only approximately comes back. Zones obtained from `TimeZone.getTimeZone` with a real region ID, like the Europe/Paris zone used in the repository tests, resolve to equivalent rules and pass.

In `fromJson`, a missing or null timeZone still gives a null zone, as the existing test with a plain `request(DOC, q).build()` expects. A recognized ID gives the same zone as before. Only the unknown-ID case changes, from GMT to an `IllegalArgumentException` that includes the offending string. That is the difference callers will notice, and I am asking for it. Everything built through the builder is untouched, so the search code and the example program that build requests in memory see no change.

Two concrete cases show the difference. With "Europe/Paris" stored, the current lines and the new lines both return a request whose zone has ID "Europe/Paris", so the existing round-trip assertion still holds. With a stored timeZone of "Mars/Olympus", the current lines return a request in GMT with no warning. The new lines throw and report "Mars/Olympus". Serializing a request built with `new SimpleTimeZone(3600000, "Office")` currently yields JSON with timeZone "Office" that reads back as GMT. With the new lines, `toJson` itself refuses.

The comments have to follow. The class header comment promises that the two methods round-trip a request, so it should now say which zones are written and that unknown IDs are rejected. The `toJson` comment should mention the exception next to the existing note about null. The comment in `fromJson` that describes falling back to GMT becomes false, so I replace it with one explaining why the fallback is refused.

Tests should pin these cases down. A recognized region ID must still round-trip to an equal zone, and "GMT" and null must still come back as GMT and null. `fromJson` with an unknown ID must throw instead of producing GMT. `toJson` on a request whose zone uses a made-up ID must throw before any JSON is produced. A custom offset such as "GMT+05:30" should round-trip with the same raw offset. That case guards the helper's "GMT" comparison against being too eager.

@@ -4,7 +4,9 @@
  * query or from an existing request, lets the query and time zone be replaced, and build() creates
  * a new request. toJson and fromJson round-trip a request through a JSON object with keys query,
  * fromQName and timeZone, using the given type provider to serialize the query and to resolve the
- * type from its qualified name.
+ * type from its qualified name. The time zone travels as its ID alone, so toJson refuses a zone
+ * whose ID would not resolve back to the same rules, and fromJson refuses an ID it does not
+ * recognize instead of reading it as GMT.
  */
 package com.talsatra.dl.repo.cdt;
 
@@ -22,6 +24,9 @@
 import javax.xml.namespace.QName;
 
 public class CdtQueryRequest extends QueryRequest<Datatype, TypedValue> {
+
+  /** The ID of the zone that TimeZone.getTimeZone returns for an ID it does not recognize. */
+  private static final String GMT_ID = "GMT";
 
   private CdtQueryRequest(CdtQuery query, Datatype from, TimeZone timeZone) {
     super(query, from, timeZone);
@@ -79,13 +84,15 @@
 
   /**
    * The LinkedHashMap keeps the keys in the order query, fromQName, timeZone, and a null time zone
-   * is written as a JSON null.
+   * is written as a JSON null. A time zone whose ID does not resolve back to a zone with the same
+   * rules cannot be restored by fromJson, so it throws IllegalArgumentException instead of being
+   * written.
    */
   public String toJson(ExtendedDataTypeProvider dtp) {
     Map<String, Object> jsonMap = new LinkedHashMap<>();
     jsonMap.put("query", getQuery().toJsonMap(dtp));
     jsonMap.put("fromQName", getFrom().getQualifiedName().toString());
-    jsonMap.put("timeZone", getTimeZone() == null ? null : getTimeZone().getID());
+    jsonMap.put("timeZone", timeZoneId(getTimeZone()));
     return JsonObject.toString(jsonMap);
   }
 
@@ -95,9 +102,47 @@
     QName fromQName = QName.valueOf((String) jsonMap.get("fromQName"));
     Datatype from = dtp.getTypeByQualifiedName(fromQName);
     String timeZoneStr = (String) jsonMap.get("timeZone");
-    // An ID such as America/New_York comes back as that zone, while an ID that TimeZone does not
-    // recognize yields GMT.
-    TimeZone timeZone = timeZoneStr == null ? null : TimeZone.getTimeZone(timeZoneStr);
+    // An ID such as America/New_York comes back as that zone. TimeZone.getTimeZone would turn an
+    // unknown ID into GMT without notice, moving every date in the query to another zone, so an
+    // unknown ID is rejected instead.
+    TimeZone timeZone = null;
+    if (timeZoneStr != null) {
+      timeZone = parseTimeZoneId(timeZoneStr);
+      if (timeZone == null) {
+        throw new IllegalArgumentException(
+            "Unknown time zone ID in query request JSON: " + timeZoneStr);
+      }
+    }
     return request(from, query).timeZone(timeZone).build();
   }
+
+  /**
+   * Returns the ID under which the time zone is written, or null for no time zone. fromJson
+   * rebuilds the zone from the ID alone, so the ID must resolve to a zone with the same rules; a
+   * zone made in code under an ID of its own would otherwise come back as GMT.
+   */
+  private static String timeZoneId(TimeZone timeZone) {
+    if (timeZone == null) {
+      return null;
+    }
+    String id = timeZone.getID();
+    TimeZone resolved = parseTimeZoneId(id);
+    if (resolved == null || !resolved.hasSameRules(timeZone)) {
+      throw new IllegalArgumentException("Time zone " + id
+          + " cannot be written to JSON because its ID does not resolve to the same rules");
+    }
+    return id;
+  }
+
+  /**
+   * Resolves a time zone ID, or returns null if TimeZone does not recognize it. The GMT zone that
+   * TimeZone.getTimeZone falls back to is told apart from a requested GMT by comparing the IDs.
+   */
+  private static TimeZone parseTimeZoneId(String id) {
+    TimeZone timeZone = TimeZone.getTimeZone(id);
+    if (GMT_ID.equals(timeZone.getID()) && !GMT_ID.equals(id)) {
+      return null;
+    }
+    return timeZone;
+  }
 }
